Today any reply or failure that arrives while no screen is attached to the shared presenter is thrown away without a trace. A screen that is briefly detached, for example while it is being recreated, can lose the answer to a login, a saved order or a client list and never find out. Screens should be able to opt in to having such undelivered results kept, in the order they arrived, and handed to them once they are attached again, or discarded on request. Screens that do not opt in must keep today's behaviour exactly.

The presenter forwards every request to the model, passing itself as the callback. Results therefore come back through its own `getRequest(int whichApi, Object... datas)` and `showError(Throwable e)`. Both check `getView() != null` and pass the result on only when it is not null. Otherwise the `if` simply ends and the result is gone. The javadoc above `getRequest` says so plainly: if no view is attached, or the view has been collected, the result is dropped without notice. Nothing records that anything was lost, so the screen cannot even tell that it should ask again.

That gap is real because requests and replies are separated in time. For example, `getClientGroup(Apiconfig.CLIENT_GROUP)` and `getClientList(Apiconfig.CLIENT_LIST, map)` are fired one after another from the client management screen. If both replies land while that screen is between detach and re-attach, the present lines discard both. The list stays empty and no error is shown. The same holds for one-shot actions such as saving an order or deleting a group, where asking again is not harmless.

I want an opt-in way to keep such results. Screens that do not ask for it must see exactly what they see now, so holding is off by default. With it off, the new branches never store anything, and the calls to the attached view are unchanged.

I am putting the behaviour in the receiving path, meaning `getRequest` and `showError`, and not in the sixty-odd request methods. Every request method ends in the same `baseCommModler.getData(this,null, whichApi,datas)`, and every reply funnels back through those two overrides. Both overrides already decide whether a view exists. The only new decision is what to do in the `else` case. Touching each request method would mean dozens of identical changes for no gain.

I also considered overriding `attach` so that held results flush automatically when a view arrives. I do not want to depend on the exact signature and return type of `attach` in the base presenter, and automatic replay inside attach could fire callbacks before the screen has finished setting itself up. So the screen calls a public method once it is ready, and receives whatever was held, in arrival order. That keeps timing in the screen's hands, and the base class is left alone.

The stored entries need to keep results and failures in one sequence. A failure that came after a success should still be replayed after it. I use a small private static class holding `whichApi`, `datas`, `error` and an explicit `isError` flag, kept in one `ArrayList`. I use the flag rather than testing `error != null`. If the model ever calls `showError(null)`, the entry is still replayed as an error and is not mistaken for a result with code 0 and null data.

Replay goes back through the presenter's own `getRequest` and `showError`, not straight to the view. The held list is first copied and then cleared. After that, each entry passes through the same routing as a fresh reply. Suppose the view goes away in the middle of the replay, perhaps because a callback finishes the screen. Then the remaining entries are held again, as long as holding is still on, and are not lost or sent to nothing. `datas` is stored as the same `Object[]` the model handed over and is passed on as that array. The view therefore receives exactly the array it would have received live.

Turning holding off also discards whatever is held. Otherwise a screen could switch it off and later receive stale replies it had stopped expecting. An explicit discard method covers the case where the screen decides the held replies no longer matter, for example after it has reloaded everything itself. A count of held entries lets a screen decide whether to show a notice or reload, and it is also what a test can read.

The replay method does nothing when no view is attached. Without that check, replay would clear the list and then re-hold every entry in a loop that changes nothing. It also returns early when the list is empty, so calling it from every resume costs nothing.

There are two examples. In the first, holding is at its default, no view is attached, and the model delivers `getRequest(Apiconfig.CLIENT_LIST, list)`. With both the present lines and the new ones, nothing reaches any view and the held count is 0. In the second, a screen has switched holding on and is detached, and the model delivers `getRequest(Apiconfig.CLIENT_GROUP, groups)` followed by `showError(e)`. The present lines drop both. The new lines hold two entries. Once the screen is attached and asks for them, it receives `getRequest(Apiconfig.CLIENT_GROUP, groups)` first, then `showError(e)`, and the count returns to 0.

Callers that pass a literal code keep working the same way, for example `getAddGroup(25, map)` from the group screen. The code is stored and replayed as the plain `int` it was.

Growth is bounded by use. Nothing is stored unless a screen switches holding on, and each held entry corresponds to a reply to a request that screen sent. So I am not adding a size cap. Replies probably arrive on the main thread, as the presenter hands them straight to views that update UI. For that reason the list is not synchronized, and callbacks are not invoked while holding a lock. This still has to be checked against how the model schedules its callbacks.

Comments have to follow the behaviour. The class header says results are dropped when no view is attached, and the javadoc on `getRequest` says they are dropped without notice. Both become true only for the default, so I reword them to mention the opt-in holding. The comment in `showError` about failures reaching the view only while one is attached stays true, and I extend it to say that held failures wait. The new code needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go right after the package line.

A test should pin down several things. With the default setting, results and errors that arrive without a view leave the held count at 0, and a later replay delivers nothing. With holding on, mixed results and errors are replayed in arrival order, and the replayed `datas` is the same array instance. A replay without an attached view keeps everything held. Switching holding off empties the list. Finally, an entry created by `showError(null)` is replayed to `showError` and not to `getRequest`.

@@ -3,10 +3,15 @@
  * method forwards its whichApi code and arguments unchanged, passing this presenter as the
  * callback and null as the second argument. Because the presenter itself implements BaseView,
  * results come back to its getRequest and showError, which pass them on to whatever view is
- * attached or drop them when none is. A view must therefore be attached through attach before
- * results can reach it.
+ * attached. When none is, they are dropped, unless a screen has switched on holding through
+ * setHoldUndelivered; then they wait, in arrival order, until deliverUndelivered hands them to
+ * an attached view or clearUndelivered discards them. A view must therefore be attached through
+ * attach before results can reach it.
  */
 package com.fenrebex.curtain.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 公共p层
@@ -17,6 +22,66 @@
      */
     BaseCommModler baseCommModler=new BaseCommModler();
 
+    /**
+     * Whether results that arrive while no view is attached are kept instead of dropped.
+     * Off by default, so screens that never switch it on behave as before.
+     */
+    private boolean holdUndelivered = false;
+
+    /**
+     * Results and errors that arrived with no view attached while holding was on, oldest first.
+     */
+    private final List<Undelivered> undelivered = new ArrayList<>();
+
+    /**
+     * Switches holding of undelivered results on or off. Switching it off also discards anything
+     * already held, so a screen never receives replies it has stopped waiting for.
+     */
+    public void setHoldUndelivered(boolean hold) {
+        holdUndelivered = hold;
+        if (!hold) {
+            undelivered.clear();
+        }
+    }
+
+    public boolean isHoldUndelivered() {
+        return holdUndelivered;
+    }
+
+    /**
+     * Number of results and errors currently held for a view.
+     */
+    public int getUndeliveredCount() {
+        return undelivered.size();
+    }
+
+    /**
+     * Hands every held result and error, in arrival order, to the attached view. Does nothing
+     * while no view is attached. Each entry goes back through getRequest or showError, so if the
+     * view goes away during delivery the remaining entries are held again.
+     */
+    public void deliverUndelivered() {
+        if (getView() == null || undelivered.isEmpty()) {
+            return;
+        }
+        List<Undelivered> pending = new ArrayList<>(undelivered);
+        undelivered.clear();
+        for (Undelivered item : pending) {
+            if (item.isError) {
+                showError(item.error);
+            } else {
+                getRequest(item.whichApi, item.datas);
+            }
+        }
+    }
+
+    /**
+     * Discards every held result and error without delivering them.
+     */
+    public void clearUndelivered() {
+        undelivered.clear();
+    }
+
 
     //忘记密码短信
     public void getRegisterCode(int whichApi, Object... datas){
@@ -386,7 +451,8 @@
 
     /**
      * Receives a model result and passes the code and data on unchanged to the attached view. If
-     * no view is attached, or the view has been collected, the result is dropped without notice.
+     * no view is attached, or the view has been collected, the result is dropped without notice,
+     * unless holding is on, in which case it is kept for deliverUndelivered.
      */
     @Override
     public void getRequest(int whichApi,Object... datas) {
@@ -394,15 +460,36 @@
         // accepts any BaseView.
         if (getView() != null) {
             getView().getRequest(whichApi,datas);
+        } else if (holdUndelivered) {
+            undelivered.add(new Undelivered(whichApi, datas, null, false));
         }
     }
 
     @Override
     public void showError(Throwable e) {
         // Failures follow the same route and reach the view's showError only while a view is
-        // attached.
+        // attached; with holding on they wait alongside results, in the same order.
         if (getView() != null) {
             getView().showError(e);
+        } else if (holdUndelivered) {
+            undelivered.add(new Undelivered(0, null, e, true));
+        }
+    }
+
+    /**
+     * One result or error that arrived while no view was attached.
+     */
+    private static class Undelivered {
+        final int whichApi;
+        final Object[] datas;
+        final Throwable error;
+        final boolean isError;
+
+        Undelivered(int whichApi, Object[] datas, Throwable error, boolean isError) {
+            this.whichApi = whichApi;
+            this.datas = datas;
+            this.error = error;
+            this.isError = isError;
         }
     }
 }
